The SMS-code screen in the registration flow controls its retry countdown from several places that each set `mTotalTime` and poke the handler in slightly different ways. The intent extra keys are also repeated as bare strings across the class.

This is hard to follow. A start can also leave an old tick queued: after Next stops the count, a quick return and retry tap can run two countdown chains at once.

Starting and stopping the countdown should each happen in one place that always leaves exactly one chain. The extras should be read once, under shared key names. The values exchanged with the neighbouring screens must not change.

Today the countdown is driven by three separate call sites plus the handler itself. `findViews` relies on the field initializer having put `mTotalTime` at 60 and then calls `mHandler.sendEmptyMessage(0)`. The retry listener sets `mTotalTime = TOTAL_TIME` and sends the same message. The Next listener sets `mTotalTime = 0` and sends a message so the handler will paint 0 without scheduling another tick. Each site repeats the pair "assign the counter, send message 0". The meaning of 0 as a message code is implicit everywhere, including `onDestroy`.

The handler body is more convoluted than it needs to be. It checks `mTotalTime >= 0` and then `mTotalTime > 0` inside that. Its `else` branch calls `removeMessages(0)` for a negative counter. The counter can never be negative, though. It is only ever assigned 60 or 0, and it is decremented by `INTERVAL` (1) only inside the `mTotalTime > 0` branch, so its lowest reachable value is 0. The outer check and the else branch are dead weight that make the reader wonder when a negative count could happen.

None of the start or stop paths clears ticks that are already queued. That matters in one real sequence.

Say the count is at 41. The handler paints 41, sets 40 and queues a tick for 1000 ms later. The user taps Next. The counter becomes 0 and an immediate message is queued, but the delayed tick is still there. The user comes back from the password screen before that second is up and taps retry. Because `mTotalTime <= 0`, the SMS is resent, the counter goes to 60 and another immediate message is sent. Now two ticks are in flight. One paints 60 and queues a follow-up. The leftover one then paints 59 and queues its own. From then on the label drops two per second. The window is narrow, but the bug follows directly from the scattered start and stop code.

The intent handling has the same scattered shape. `mPhone` is read in `findViews`, and the forget flag, token, captcha id and captcha code are read in `initIntent`. The keys "login_verify_code_phone" and "forget_password" appear twice each: once when reading the incoming intent and once when building the intent for `RegisterSetPwdActivity`. If someone renames one occurrence, the screens silently stop agreeing.

My plan is to give the countdown exactly two entry points and one painting helper. `startCountdown` removes any queued `MSG_TICK`, resets the counter to `TOTAL_TIME` and sends one immediate tick. `stopCountdown` removes any queued tick, sets the counter to 0 and paints the label directly through `showRemaining`. The handler then reduces to: paint, and if the counter is above zero, decrement and queue the next tick. `MSG_TICK` names the message code, and `onDestroy` uses it too.

I considered keeping the stop path as "set 0 and send a message", as the current comment describes. Once the queued tick is removed, though, posting a message only to paint a zero is an indirect way to do something the main thread can do right there in the click. Painting synchronously gives the same visible result, a label showing 0, and it no longer depends on the handler's zero branch being the stopping rule. I also considered guarding the retry click with a "running" flag. That would add a second piece of state next to `mTotalTime`. Clearing the queue on every start and stop keeps the single counter as the only state, and the existing `mTotalTime <= 0` check stays the rule for when retry is allowed.

For the extras, I will introduce private key constants whose values are exactly the current literals: "login_verify_code_phone", "login_verify_code_code", "forget_password", "token", "captchaid" and "captchacode". `RegisterAddPhoneActivity` builds the intent that opens this screen, and `RegisterSetPwdActivity` probably reads the phone, code and forget flag by these same strings. So the values must not move, and the constants stay private so no other class starts depending on them. All reads move into `initIntent`, which fetches `getIntent()` once.

Moving the `mPhone` read changes one ordering detail. `init` currently sets the tips text first and calls `initIntent` afterwards. Since `mPhone` will now be set inside `initIntent`, `init` has to call it before formatting the tips string. `init` already depends on `findViews` having run, because it uses `mPhoneTips`, so `mPhoneTips` is still available at that point. The other readers of `mPhone` are the retry and Next listeners, and they read the field at click time rather than when the listener is attached. The comment in `init` claims `findViews` sets `mPhone`, which becomes false, so I will rewrite it. The `findViews` comment about showing 60 first stays true, because `startCountdown` resets to 60 and sends an immediate tick.

Here are two traces with concrete values. On first display, the old code paints 60 immediately, then 59 a second later, and so on down to 0, where nothing more is queued. The new code does exactly the same: `startCountdown` removes nothing, sets 60 and sends one tick, and the simplified handler paints 60, sets 59 and queues, until it paints 0 and stops.

For the sequence above (count at 41, Next, back, retry within a second), the old code ends with two chains and a label that skips numbers. In the new code, `stopCountdown` on Next removes the pending tick and paints 0. On retry, `startCountdown` removes anything queued and sends a single tick, so the label reads 60, 59, 58 at one-second steps.

The edge cases I checked are these. Retry while counting is still ignored, because the `mTotalTime <= 0` guard is unchanged. `onDestroy` still removes the tick message, now by its name. A null phone extra still formats into the tips the same way it did before. The order of the extras on the outgoing intent is unchanged, and so are their values.

A test should pin down several things. The label shows the 60-second text right after the screen opens. Tapping retry while the count is above zero sends no SMS. After Next, the intent for `RegisterSetPwdActivity` carries the same three extras under the same keys. A stop followed immediately by a retry leaves exactly one pending tick message on the handler, so after one second of looper time the label reads 59, not 58. The existing registration test, which follows the intent from the phone screen into this one, should keep passing without changes, because the incoming keys are the same.

@@ -44,6 +44,16 @@
 
     private static final int TOTAL_TIME = 60;
     private static final int INTERVAL = 1;
+    /** The only message the countdown handler uses; at most one is queued at a time. */
+    private static final int MSG_TICK = 0;
+
+    // Extra keys exchanged with the previous and the next registration screens.
+    private static final String EXTRA_PHONE = "login_verify_code_phone";
+    private static final String EXTRA_CODE = "login_verify_code_code";
+    private static final String EXTRA_FORGET_PWD = "forget_password";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_CAPTCHA_ID = "captchaid";
+    private static final String EXTRA_CAPTCHA_CODE = "captchacode";
 
     private String token;
     private String captchaId;
@@ -55,14 +65,13 @@
 
     @Override
     protected void findViews() {
-        mPhone = this.getIntent().getStringExtra("login_verify_code_phone");
         mPhoneTips = findView(R.id.xnine_inputcode_tips);
         mCode = findView(R.id.xnine_inputcode_code);
         mRetry = findView(R.id.xnine_input_retry);
         mClean = findView(R.id.xnine_inputcode_code_clean);
         mNext = findView(R.id.xnine_inputcode_next);
         // Starts the countdown as soon as the views exist, so the label first shows 60.
-        mHandler.sendEmptyMessage(0);
+        startCountdown();
         mRetry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -72,12 +81,11 @@
 
             @Override
             public void onClick(View v) {
-                // Taps while the count is running are ignored. At zero the SMS is resent, the
-                // count resets to 60 and a new tick starts it again.
+                // Taps while the count is running are ignored. At zero the SMS is resent and the
+                // count restarts from 60.
                 if (mTotalTime <= 0) {
                     getSmsCode(mPhone);
-                    mTotalTime = TOTAL_TIME;
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                 }
             }
         });
@@ -86,14 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
-                    // Setting 0 and sending a tick makes the handler show 0 without scheduling
-                    // another tick. This stops the count and enables retry if the user comes back.
-                    mTotalTime = 0;
-                    mHandler.sendEmptyMessage(0);
+                    // Stops the count at 0, which enables retry if the user comes back.
+                    stopCountdown();
                     Intent intent = new Intent(RegisterInputCodeActivity.this, RegisterSetPwdActivity.class);
-                    intent.putExtra("login_verify_code_phone", mPhone);
-                    intent.putExtra("login_verify_code_code", mCode.getText().toString());
-                    intent.putExtra("forget_password", mIsForgetPwd);
+                    intent.putExtra(EXTRA_PHONE, mPhone);
+                    intent.putExtra(EXTRA_CODE, mCode.getText().toString());
+                    intent.putExtra(EXTRA_FORGET_PWD, mIsForgetPwd);
                     startActivity(intent);
                 }
             }
@@ -126,18 +132,20 @@
     @Override
     protected void init() {
         super.init();
-        // Uses mPhone and mPhoneTips, which findViews sets. The phone number fills the placeholder
-        // in the tips string.
+        // Reads the extras first so mPhone is set; mPhoneTips comes from findViews. The phone
+        // number fills the placeholder in the tips string.
+        initIntent();
         mPhoneTips.setText(String.format(getString(R.string.xnine_register_inputcode_tips), mPhone));
-        initIntent();
     }
 
     private void initIntent() {
-        mIsForgetPwd = getIntent().getBooleanExtra("forget_password", false);
+        Intent intent = getIntent();
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mIsForgetPwd = intent.getBooleanExtra(EXTRA_FORGET_PWD, false);
 
-        token = getIntent().getStringExtra("token");
-        captchaId = getIntent().getStringExtra("captchaid");
-        captchaCode = getIntent().getStringExtra("captchacode");
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        captchaId = intent.getStringExtra(EXTRA_CAPTCHA_ID);
+        captchaCode = intent.getStringExtra(EXTRA_CAPTCHA_CODE);
     }
 
     // Counts the retry label down once per second until it reaches zero
@@ -148,22 +156,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTotalTime >= 0) {
-                mRetry.setText(String.format(getString(R.string.xnine_register_retry), String.valueOf(mTotalTime)));
-
-                if (mTotalTime > 0) {
-                    mTotalTime -= INTERVAL;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else
-                mHandler.removeMessages(0);
+            showRemaining();
+            if (mTotalTime > 0) {
+                mTotalTime -= INTERVAL;
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
         };
     };
+
+    /**
+     * Restarts the count from 60. Any tick still queued is dropped first, so only one countdown
+     * runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mTotalTime = TOTAL_TIME;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the count at 0 and shows it right away. No tick stays queued, so retry is enabled.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mTotalTime = 0;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        mRetry.setText(String.format(getString(R.string.xnine_register_retry), String.valueOf(mTotalTime)));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown with the screen.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
